DialogMergeBinding fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException, and bind on a view whose root is not a LinearLayout fails with a raw ClassCastException. Both should fail with clear messages naming the actual mistake.

Two misuse paths in this binding end in exceptions that say nothing about the cause. In inflate, the layout is inflated with attachToParent forced to false, and then `parent.addView(root)` runs whenever attachToParent is true. A call like inflate(inflater, null, true) inflates the whole tree and then dies on `parent.addView` with a NullPointerException that never mentions attachToParent. The comment above that line admits this. In bind, once all seventeen children are found, the root is cast with `(LinearLayout) rootView`. Handing bind a tree from another layout that has all seventeen children but whose root is, for example, a FrameLayout gives a ClassCastException from inside the generated-looking constructor call. That reads like a bug in the binding rather than a wrong argument.

I want both cases to throw IllegalArgumentException with a message naming the real problem. For inflate, I check `attachToParent && parent == null` before inflating, which also avoids building a tree that would be thrown away. For bind, I add an instanceof check just before the constructor call and put the offending class name in the message, using `concat` as the missing-view message already does. I keep the check after the child lookups. That way a tree missing a child still reports "Missing required view with ID: ..." exactly as today, and only a tree that has every child but the wrong root hits the new message. Moving the check to the top would change which error such trees report, and I don't want that.

Valid calls are unaffected. inflate(inflater) passes false, and the uses that read viewDieJia, viewTime, viewKong, timeAddWrite and viewConfirm all go through successful binds. The viewClose lookup can still throw ClassCastException for a wrong-typed child. That is a separate concern, and its comment stays true. The two comments that describe the old failures need to be reworded.

As examples, inflate(inflater, null, true) today throws NullPointerException from addView after inflation, and afterwards throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. bind on a FrameLayout root holding all the IDs today throws ClassCastException, and afterwards throws IllegalArgumentException with the message "Root view of dialog_merge must be a LinearLayout, found android.widget.FrameLayout". A test should pin both messages.

@@ -135,7 +135,10 @@
   public static DialogMergeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only provides layout params; attaching happens below with addView, so
-    // attachToParent true with a null parent throws NullPointerException.
+    // attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_merge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -254,8 +257,13 @@
         break missingId;
       }
 
-      // The argument order must match the constructor's parameter list exactly, and the root cast
-      // requires a LinearLayout root.
+      // The argument order must match the constructor's parameter list exactly, and the root must
+      // be a LinearLayout; any other root is reported by its class name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_merge must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogMergeBinding((LinearLayout) rootView, timeAdd, timeAddWrite, timeSub,
           timeSubWrite, viewClose, viewConfirm, viewDieJia, viewKong, viewKongBai, viewKongIm,
           viewName, viewStart, viewStartIm, viewTime, viewTimeWrite, viewWen, viewWenIm);
